The voice note countdown in the chat is only decoration. It always starts from 30 seconds, and when it shows "done!" the recording carries on until someone stops it, so a note can be much longer than the screen suggests.

A screen should be able to choose a maximum length in whole seconds, with zero and negative values refused. The countdown then runs for that length, and the recording ends by itself when it runs out and is delivered as usual. A stop request that arrives afterwards must do no harm. Screens that choose no maximum keep today's behaviour.

The class does two things that look connected on screen but are not. recordAudio starts the audio recording with this object as listener, and startTimer builds a CountDownTimer with a fixed 30000L. When that timer finishes, onFinish sets the label to "done!" and does nothing else. Only stopRecording ends the capture, by calling audioRecording.stop(false), so the countdown makes a promise that nothing keeps.

Take someone who records for 45 seconds. Under the present lines the label reads "done!" at 30 seconds, the recording continues for another 15, and it ends only when stopRecording is called at 45. The other half of the gap is that the length is a literal inside startTimer, so a screen that wants 60 seconds or 20 has no way to say so.

I want the limit to be opt-in. ActivityChat already calls recordAudio and startTimer, and later stopRecording and stopTimer, and it may well rely on a recording running past the countdown. Making the existing 30 seconds binding would shorten its notes without it having asked for that. So I add setRecordingLimit, which takes seconds, and keep 30000 milliseconds as the default countdown for anyone who never calls it. Without a limit, onFinish still only sets the label.

The screen could instead do this itself by running its own timer beside this one and calling stopRecording. That would leave two clocks for one recording, free to drift apart, and the label would still count from 30. This class already owns both the countdown and the recorder, so the end of the one can simply trigger the end of the other. Adding a length parameter to startTimer is also possible, but then a call that merely updates a label would decide when the recording ends. A setting that is named for the recording says more plainly what it does.

The awkward case is the second stop. A user who holds on past the limit will eventually let go, and the screen will then call stopRecording on a recording that has already ended. I do not know how AudioRecording reacts to being stopped twice, and a second outcome for the same note would be wrong, so I remember that the limit ended this recording and let stopRecording return early. recordAudio clears that mark, so the next note can be stopped normally. The mark has to be set before audioRecording.stop(false) is called, because the listener may be called back during that call and the controller could start a new recording from there.

The opposite case is a countdown that runs out with nothing to stop. A test in ActivityChatTest starts and stops the timer without ever calling recordAudio, and a recording may also fail or be cancelled while the label is still counting. For this I keep a recording flag, which recordAudio sets before it calls start, so that an error reported during start can still clear it. stopRecording and all three listener callbacks clear it, and the limit acts only while it is set. I do not use the same flag to filter ordinary stopRecording calls: today those always reach the recorder, even after an error, and that should stay so unless the limit has already done the stopping.

With a limit of 60, the countdown starts from 60000 milliseconds. If the user holds for 75 seconds, the label turns to "done!" at about 60, the recorder gets the same stop(false) that stopRecording sends, and the finished item goes to the controller through onStop. The stopRecording call at 75 then does nothing. If the user lets go at 12 seconds instead, stopRecording ends the recording as it does now and clears the flag, so even a timer that nobody cancelled finds no recording to stop.

Two details of the limit itself need settling. startTimer reads it once, when the countdown begins, so a new value set halfway through applies to the next countdown and the running one keeps a consistent length and ending. A value of zero or less would make the timer finish at once, which is no useful maximum, so I reject it with an IllegalArgumentException rather than quietly falling back to 30 seconds. The label is set before the recorder is stopped, so whatever the controller writes to it during the callback is not overwritten.

A test should pin down that without a limit the end of the countdown leaves the recorder alone. With a limit, it should check that the recorder is stopped exactly once, that a later stopRecording adds no second stop, and that stopRecording works again after another recordAudio. It should also cover a countdown that ends after onError or with no recording at all, and the refusal of 0 and -1. The class comment calls the countdown separate, so it needs a sentence on when that no longer holds.

@@ -3,7 +3,9 @@
  * to a NotifyToController. recordAudio names the file after the current time and starts
  * AudioRecording with this object as its listener, and stopRecording stops it. The AudioListener
  * callbacks then forward a finished RecordingItem, or null on cancel or error. startTimer must run
- * before stopTimer, which cancels the timer that startTimer created.
+ * before stopTimer, which cancels the timer that startTimer created. By default the countdown leaves
+ * the recording running; after setRecordingLimit it lasts for that limit instead of 30 seconds and
+ * stops the recording when it runs out.
  */
 package com.eldabex.catalog.ui.activity.delegation;
 
@@ -20,10 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelegateChatAudio implements AudioListener {
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 30000L;
+
     private AudioRecording audioRecording;
     private Context context;
     private CountDownTimer countDownTimer;
     private NotifyToController notifyToController;
+    // Zero means that no limit was set.
+    private long recordingLimitMillis;
+    private boolean recording;
+    private boolean stoppedAtLimit;
 
     public DelegateChatAudio(Context context, NotifyToController notifyToController) {
         this.context = context;
@@ -37,15 +45,47 @@
         SimpleDateFormat df = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
         String formattedDate = df.format(Calendar.getInstance().getTime());
         this.audioRecording.setNameFile("audio_" + formattedDate);
+        // Set before start, so that an error reported during start can clear the flag again.
+        this.stoppedAtLimit = false;
+        this.recording = true;
         return this.audioRecording.start(this);
     }
 
     public void stopRecording() {
+        // The limit has already stopped this recording, so there is nothing left to stop.
+        if (this.stoppedAtLimit) {
+            return;
+        }
+        this.recording = false;
+        this.audioRecording.stop(false);
+    }
+
+    /**
+     * Sets the maximum length of a recording. Countdowns started from now on last this long and
+     * stop the recording when they run out.
+     */
+    public void setRecordingLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Recording limit must be positive: " + seconds);
+        }
+        this.recordingLimitMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private void stopAtLimit() {
+        if (!this.recording) {
+            return;
+        }
+        // Set before stop, because the controller may start a new recording when it is notified.
+        this.stoppedAtLimit = true;
+        this.recording = false;
         this.audioRecording.stop(false);
     }
 
     public void startTimer(final TextView tvTimer) {
-        this.countDownTimer = new CountDownTimer(30000L, 1000) {
+        // Read once here, so a limit set during a countdown applies to the next one.
+        final boolean endsRecording = this.recordingLimitMillis > 0;
+        long countdownMillis = endsRecording ? this.recordingLimitMillis : DEFAULT_COUNTDOWN_MILLIS;
+        this.countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into whole minutes and leftover seconds without
                 // padding: with 25400 ms left this shows "0:25", and with 5000 ms it shows "0:5".
@@ -54,6 +94,9 @@
 
             public void onFinish() {
                 tvTimer.setText("done!");
+                if (endsRecording) {
+                    stopAtLimit();
+                }
             }
         };
         this.countDownTimer.start();
@@ -67,6 +110,7 @@
     }
 
     public void onStop(RecordingItem recordingItem) {
+        this.recording = false;
         this.notifyToController.notify(recordingItem);
     }
 
@@ -75,10 +119,12 @@
      * is not passed on.
      */
     public void onCancel() {
+        this.recording = false;
         this.notifyToController.notify(null);
     }
 
     public void onError(Exception e) {
+        this.recording = false;
         this.notifyToController.notify(null);
     }
 }
